While an optimisation task is running, its state is replaced again and again, and each new state makes the whole status bubble recompose, even when the event type and issue count it displays are the same as before. The bubble sits over the driving map, where main-thread work competes with the map itself. A state update that changes nothing the driver can see should not cause the bubble's surface, animation and row to be composed again. Appearance, texts, animations, the 3.5 second hide rule and the public signature must all stay exactly as they are.

RoTaskBubble does two jobs in a single composition scope. It decides whether the bubble is up, using a flag remembered per state and a timer, and it draws the bubble inside a Box. Box is an inline composable, so its content belongs to the same restart scope as the function around it. Anything that makes RoTaskBubble run again therefore runs the timer logic and the drawing code together.

What makes it run again is mostly roTaskViewState. A task under way probably delivers a stream of progress states that differ in eventAt and little else. Each is a different value, so the function cannot be skipped. The lambdas passed to AnimatedVisibility and AnimatedContent then execute again as well, because they capture the new state. The state type comes from app.core and exposes eventAt as some kind of time point, so Compose probably does not treat it as stable either; in that case even a recomposition of the map screen with the same state gets through.

Yet the drawing code needs very little of that object. AnimatedContent is driven by latestEventType, and the FINISHED branch reads issueCount. The rest of the state matters only to the flag and the timer. The waste comes from handing the whole state to code that depends on two of its fields, and the cure is a function boundary at the point where the state has been reduced to those fields.

So I split the composable. RoTaskBubble keeps its name, parameters and default, holds the flag and the LaunchedEffect, and then calls a private RoTaskBubbleContent with the two modifiers, a Boolean, the event type and an Int count. Those are values Compose can compare. When all of them equal the previous ones, the runtime skips the call, and the Box, the AnimatedVisibility, the Surface and the row are left alone.

Take two consecutive states with latestEventType PROGRESS_REPORT and issueCount 0, one whose event is 1200 ms old and a newer one whose event is 100 ms old. At present the second state reruns everything down to the Text calls, only to arrive at the same row. With the split, RoTaskBubble runs, remembers a fresh flag that is again true, and passes visible true, PROGRESS_REPORT and 0, exactly as before. Provided the modifiers are equal too, the content function is skipped.

Now take a state that does change the picture: FINISHED with issueCount 2 after PROGRESS_REPORT with 0. The event type and the count both differ, so the content function runs, AnimatedContent moves to the new target, and the FINISHED branch sets issueCount to 2, which leaves the check icon unset and shows "(2)". The present lines give the same result by reading 2 from the captured state. With a count of 0 the branch still picks ic_check_light, because the condition on issueCount is untouched.

I considered leaving the drawing in place and wrapping individual reads in remember or derivedStateOf. That saves small allocations but not the reruns, since the content lambdas are still re-executed by the enclosing scope. Marking the state class as stable is not something this function can do, and it would not help with a state that really is different. Narrowing the inputs addresses the cause and needs nothing from other code.

The count deserves some care. It would be tempting to pass it only for FINISHED and 0 otherwise, to avoid a rerun when the count moves during progress. But while AnimatedContent fades a FINISHED row out, that outgoing row still reads the count of the current state, and forcing 0 could make it swap to a check icon halfway through the fade. Passing the plain count, with 0 for a null state, keeps that transition as it is. The cost is an occasional rerun when the count changes, which is acceptable.

The currentTaskState holder can go as well. It is overwritten on every composition so that the delayed coroutine can check that the state on screen is still the one it started for. But showBubble is remembered under the same key as the LaunchedEffect. A different state gets a new flag and cancels the old timer, and even a timer that somehow fired late would write to the old flag, which nothing reads any more. The comparison protects nothing that the keys do not already protect, and dropping it removes a snapshot write during composition for every new state.

The hide behaviour therefore does not move. A state that is not in progress starts a delay of BUBBLE_DISPLAY_DURATION and then clears its own flag; an in-progress state starts no timer; a state whose event is already 3500 ms or more old starts hidden; null passes visible false and a null event type. If an equal state arrives again, the keys match and the running timer carries on, which is what happens today. LaunchedEffect emits no layout, so calling it beside the Box rather than inside it does not affect placement.

There is a smaller cost in the row itself. The issue count and the status text each copy SrForm.baseTextStyle on every pass, and the two copies differ only in that the second also sets the colour. I remember one label style keyed on the base style and give both texts that, passing iconColor through Text's own color parameter, as the count already does with the warning colour. An explicit color takes precedence over the one in the style, so the rendered text is the same.

I read the base style inside the Surface, just ahead of AnimatedContent, rather than at the top of the content function. If baseTextStyle turns out to depend on something the Surface provides, it still sees the same values as now. Keying remember on the base style means a theme change that alters it still reaches the label.

One assumption should be checked: that RoTaskEventType is an enum, or otherwise stable to Compose. It is used as a set of constants in a when, so it probably is an enum, and enums count as stable. If it were not, the content function might not be skippable and the main gain would be lost, although the behaviour would remain correct. The caller also has to supply equal modifiers; a modifier holding a fresh lambda each time would defeat the comparison, and that is worth a look at the call site.

A Compose test should pin down both sides. For the saving, it can pass a rowModifier whose factory counts compositions, or use the recomposition counts of the layout inspector, and send two PROGRESS_REPORT states that differ only in event time, expecting no second composition of the row. For behaviour, it should use a controlled test clock to confirm that a recent FINISHED state disappears after the display duration, that an in-progress state stays up past it, and that replacing a finished state midway gives the newer state its full time. A FINISHED state with 2 issues should show "(2)", and one with 0 should not.

@@ -58,42 +58,56 @@
     rowModifier: Modifier = Modifier,
     roTaskViewState: RoTaskViewState?,
 ) {
+    // Keyed on the state, so each new state recomputes visibility from its event time. A state
+    // whose event is already 3500 ms or more old when it arrives starts hidden, and null gives
+    // false.
+    val showBubble = remember(roTaskViewState) {
+        mutableStateOf(roTaskViewState.isRecent())
+    }
+
+    // Hide bubble after 3.5 seconds only if process not ongoing
+    roTaskViewState?.let {
+        if (!it.inProgress) {
+            // Keyed on the state, so a different state cancels the pending delay and starts a
+            // fresh one. An in-progress state launches no effect, so the bubble stays up until
+            // a later state stops it. The flag is remembered under the same key as the timer, so
+            // a timer can only ever hide the state it was started for.
+            LaunchedEffect(it) {
+                delay(BUBBLE_DISPLAY_DURATION)
+                showBubble.value = false
+            }
+        }
+    }
+
+    // Only the displayed values go further down. A new state that shows the same thing, such as
+    // one more progress report, leaves them all equal and the drawing is skipped.
+    RoTaskBubbleContent(
+        modifier = modifier,
+        rowModifier = rowModifier,
+        visible = showBubble.value,
+        latestEventType = roTaskViewState?.latestEventType,
+        taskIssueCount = roTaskViewState?.issueCount ?: 0,
+    )
+}
+
+/**
+ * Draws the bubble. It takes plain values instead of the RoTaskViewState, so that Compose can
+ * skip it when a new state changes nothing on screen.
+ */
+@Composable
+private fun RoTaskBubbleContent(
+    modifier: Modifier,
+    rowModifier: Modifier,
+    visible: Boolean,
+    latestEventType: RoTaskEventType?,
+    taskIssueCount: Int,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The remembered holder outlives recompositions and is overwritten with the newest state
-        // on every composition. The delayed coroutine below can therefore compare against the
-        // current state instead of the value it captured when it started.
-        val currentTaskState = remember { mutableStateOf(roTaskViewState) }
-            .also { it.value = roTaskViewState }
-
-        // Keyed on the state, so each new state recomputes visibility from its event time. A state
-        // whose event is already 3500 ms or more old when it arrives starts hidden, and null gives
-        // false.
-        val showBubble = remember(roTaskViewState) {
-            mutableStateOf(roTaskViewState.isRecent())
-        }
-
-        // Hide bubble after 3.5 seconds only if process not ongoing
-        roTaskViewState?.let {
-            if (!it.inProgress) {
-                // Keyed on the state, so a different state cancels the pending delay and starts a
-                // fresh one. An in-progress state launches no effect, so the bubble stays up until
-                // a later state stops it.
-                LaunchedEffect(it) {
-                    delay(BUBBLE_DISPLAY_DURATION)
-                    // Hides only if the state on screen is still equal to the one the timer was
-                    // started for.
-                    if (currentTaskState.value == it) {
-                        showBubble.value = false
-                    }
-                }
-            }
-        }
-
         AnimatedVisibility(
-            visible = showBubble.value,
+            visible = visible,
         ) {
             Surface(
                 modifier = Modifier.height(bubbleHeight),
@@ -101,9 +115,14 @@
                 color = GarnoFenAppTheme.colors.surface,
                 elevation = 4.dp,
             ) {
+                // One style shared by the issue count and the status text, copied only when the
+                // base style changes. The colour is given to each Text on its own.
+                val baseTextStyle = SrForm.baseTextStyle
+                val labelStyle = remember(baseTextStyle) { baseTextStyle.copy(fontSize = 16.sp) }
+
                 // Cross-animates whenever the event type changes. A null type leaves the row empty
                 // inside the still-visible surface.
-                AnimatedContent(roTaskViewState?.latestEventType) { targetState ->
+                AnimatedContent(latestEventType) { targetState ->
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -133,7 +152,7 @@
                                 }
                                 RoTaskEventType.FINISHED -> {
                                     iconColor = GarnoFenAppTheme.colors.success
-                                    issueCount = roTaskViewState?.issueCount ?: 0
+                                    issueCount = taskIssueCount
                                     if (issueCount <= 0) {
                                         iconRes = R.drawable.ic_check_light
                                     }
@@ -177,14 +196,15 @@
                                 Text(
                                     text = "($issueCount)",
                                     color = GarnoFenAppTheme.colors.warning,
-                                    style = SrForm.baseTextStyle.copy(fontSize = 16.sp),
+                                    style = labelStyle,
                                 )
                                 Spacer(modifier = Modifier.width(8.dp))
                             }
                             if (statusText != null) {
                                 Text(
                                     text = statusText,
-                                    style = SrForm.baseTextStyle.copy(color = iconColor, fontSize = 16.sp),
+                                    color = iconColor,
+                                    style = labelStyle,
                                 )
                             }
                         }
